The question screen can have two network calls running at once, loading the speakers and submitting a question, and both drive the same loader. Today whichever call finishes first takes the loader away, although the other is still running. The screen then looks idle while a question is still being sent, which invites the user to send it again. The loader should appear when work begins and stay until every running call has ended, whether by success or by failure. Speakers, the sent confirmation and error messages should still be delivered as soon as their own call reports.

Both loadSpeakers and sendMessage open with view.showLoading(), and each of their callbacks, success and failure alike, calls view.hideLoading(). Every call therefore treats the loader as its own, while the view has only one. Nothing in either method checks whether another call is still under way, so the first callback to arrive switches the loader off for everybody.

The overlap is easy to reach. SendMessageActivity calls loadSpeakers(eventId) and sendMessage on the same presenter, and neither method waits for the other or refuses to start. On a slow connection the speakers request can still be open when the question goes out, and two quick submissions overlap in the same way. Whether the loader also blocks touches depends on the view, which I would have to check, but the presenter should not rely on that to tell the truth about its own work.

Take loadSpeakers("7"), then sendMessage("Ann", "Hello", "7") before the speakers arrive. At present the view receives showLoading, showLoading, and then hideLoading together with showSpeakers once the speakers come in. At that moment the question is still being sent and the screen shows no sign of it. When the submission succeeds, a second hideLoading arrives, followed by showSentMessage. With the new behaviour the view gets one showLoading, then showSpeakers alone, and finally hideLoading and showSentMessage when the submission ends. If the question finishes first instead, showSentMessage comes through at once and the loader stays until the speakers call reports.

The presenter is the right place for this, because it is the only party here that knows when each call starts and ends. Making the view count its own showLoading and hideLoading calls would push request bookkeeping into the activity. Giving each call a separate loader would change SendMessageView and the screen for no real gain. Refusing to submit while speakers load would also remove the overlap, but it would turn a valid action into a silent no-op, and nobody is asking for that.

The obvious tool is an integer that goes up on start and down on finish. I prefer a set of tokens, one per call. A plain counter is only right if every call reports exactly once, and depending on how the repository subscribes, an exception thrown inside onSuccess could probably be routed on to onFailure of the same callback. A counter would then drop twice and hide the loader of an unrelated call, which is the same fault again. A token can leave the set only once, so endRequest hides the loader only when it has really removed something and nothing else is left.

For a call that runs alone, the view sees the same sequence as now. loadSpeakers gives showLoading, then hideLoading followed by showSpeakers or showError. In sendMessage the failure branch shows the error before it hides the loader, and I keep that order, since the order is not the problem here. A response with null speakers still ends its call without touching the list; the comment there says that the loader is hidden, which is no longer always so, and it has to be reworded along with the file header.

Two differences are noticeable from the view. A second call that starts while one is pending no longer triggers another showLoading, which keeps shows and hides in matched pairs; that is also safer if the view creates something new on each show. And an error or the sent confirmation can now appear while the loader is still up. If the activity closes itself on showSentMessage and the loader is a dialog, it should be checked that the dialog is dismissed on the way out.

The set needs no locking as long as starts and callbacks all happen on the main thread, which is probably the case because the callbacks touch the view directly. Calls cut off by dispose() leave their tokens behind, but the comment above that method already says that the presenter cannot be reused afterwards, so there is nothing to reset.

Tests should use a recording view and a repository stand-in that holds on to the callbacks. The main case starts both calls, completes one and asserts that hideLoading has not been called, then completes the other and expects exactly one; it should run in both completion orders and with a failure in place of a success. Further cases worth pinning down are a single call of each kind with its present sequence, a null speakers response that still releases the loader, and one callback reporting twice while another call is pending.

@@ -1,8 +1,8 @@
 /*
  * Runs the network calls behind the question screen: loading an event's speakers and submitting a
- * question. Each call shows the view's loader first, hides it in both callbacks, and is added to
- * one CompositeDisposable that dispose() clears. Results and errors reach the screen only through
- * SendMessageView.
+ * question. The view's loader is shown when the first pending call starts and hidden when the last
+ * one ends, by success or failure. Each call is added to one CompositeDisposable that dispose()
+ * clears. Results and errors reach the screen only through SendMessageView.
  */
 package com.brimevan.eventdrivermanagement.event.detail.sendmessage
 
@@ -21,18 +21,22 @@
     val view: SendMessageView
 ) {
     private val disposables = CompositeDisposable()
+    // One token per call that has not reported back yet. A token leaves the set only once, so a
+    // call that reports twice cannot hide the loader while another call is pending.
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun loadSpeakers(eventId: String) {
-        view.showLoading()
+        val request = beginRequest()
         // The first argument is always the literal "1"; if the response has null speakers, the
-        // loader is hidden and the view's list is left unchanged.
+        // call still counts as ended and the view's list is left unchanged.
         disposables.add(apiService.getListSpeaker("1", eventId, object : ApiCallback<SpeakerResponse> {
             override fun onFailure(error: ApiError) {
-                view.hideLoading()
+                endRequest(request)
                 view.showError(error.errorMessage)
             }
 
             override fun onSuccess(data: SpeakerResponse) {
-                view.hideLoading()
+                endRequest(request)
                 data.speakers?.apply {
                     view.showSpeakers(this)
                 }
@@ -41,7 +45,7 @@
     }
 
     fun sendMessage(name: String, body: String, eventId: String) {
-        view.showLoading()
+        val request = beginRequest()
         // The user id is read from preferences, not from the view; all four fields are sent as
         // text parts.
         val params =
@@ -54,13 +58,13 @@
         disposables.add(
             apiService.submitQuestion(params, object : ApiCallback<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
-                    view.hideLoading()
+                    endRequest(request)
                     view.showSentMessage()
                 }
 
                 override fun onFailure(error: ApiError) {
                     view.showError(error.errorMessage)
-                    view.hideLoading()
+                    endRequest(request)
                 }
 
             })
@@ -74,4 +78,26 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Registers a call as pending and returns the token to pass to endRequest(). Only a call that
+     * starts while no other is pending shows the loader.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks a call as ended and hides the loader if it was the last one pending.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
